The application records the screen width, height and density once, when the process starts. After a rotation, a window resize or a density change, these shared values keep describing the old screen. Anything sized from them then works from stale numbers. One example is the swipe distance, a quarter of the width.

The shared metrics should stay current for the whole life of the process. Code that sizes itself from them should be able to learn when they actually change. A change that leaves the screen as it was should not cause a notification.

Right now `onCreate` takes `getResources().getDisplayMetrics()` and copies `widthPixels`, `heightPixels` and `densityDpi` into the public static fields. Nothing writes them again from this class. The comment next to those lines says so: the values are read once, so later size changes are not reflected. The same comment notes that the swipe distance is a quarter of `widthPixels`. So a stale width leads straight to a wrong gesture threshold, and probably to wrong sizes anywhere else these fields are read.

A concrete case makes the cost clear. Say the process starts in portrait at 720 by 1280. Then `widthPixels` is 720 and the swipe distance is 180. The user rotates to landscape, where the real width is 1280 and a quarter of it is 320. Today `widthPixels` stays at 720 and `heightPixels` at 1280, so swipes are judged against 180 on a screen almost twice as wide. Layout code that uses `heightPixels` as the screen height now gets the long edge instead of the short one. In multi-window mode or after a display-size setting change, the error can go either way.

The cause is simply where the reading happens. `Application` already gets `onConfigurationChanged` for every configuration change in the process. That includes changes an activity handles itself through `android:configChanges`, where the activity is not recreated and may never re-measure. By the time that callback runs, the application's resources already hold the new configuration and display metrics. So the cleanest fix is to read the metrics again at that point, from the same source `onCreate` uses.

There is another option. Each activity could refresh the statics in its own `onCreate` or `onResume`. The program already does a little of this: the main activity writes `FlyApplication.desityDpi` from its own metrics. But spreading the refresh over activities repeats the same lines everywhere. It also misses the case where an activity handles the change itself and is not recreated. Keeping the refresh in the application class puts it next to the fields it maintains.

I will move the reading into one private method that both `onCreate` and `onConfigurationChanged` call. It copies width, height and density from `getResources().getDisplayMetrics()`, as today. It also records the orientation from `getResources().getConfiguration().orientation` in a new public static `orientation` field. That field starts at `Configuration.ORIENTATION_UNDEFINED`, so it is easy to tell apart from a real value before `onCreate` has run. The method returns whether any of the four values differs from what was stored before. That way the configuration callback can tell a real screen change apart from, say, a locale or font-scale change that leaves the metrics alone.

Updating the statics fixes every later read. But code that computed something once, such as a swipe threshold cached in a field, will not recompute by itself. So I will add a small listener interface nested in the application class. It has one callback that receives the new width, height and density. Public static methods let code register and unregister listeners. The listeners live in a private static list, since everything else here is static and reached as `FlyApplication.something`. Registering the same listener twice does nothing, so a screen that registers in `onResume` without matching calls is not notified twice.

The notification only fires when the update method reports a difference. In `onCreate` I ignore the return value. The first read always counts as a change, because the fields start at zero and `ORIENTATION_UNDEFINED`. No listener can be registered yet at that point anyway. For a locale switch, the configuration callback runs, the update method finds the same 720, 1280, density and orientation, and no listener is called.

Both configuration callbacks and activity lifecycle methods run on the main thread, so I will not add locking. I will copy the list before iterating, though. A listener can then unregister itself from inside its callback without breaking the loop. This matters because "stop listening once adjusted" is a natural pattern for a screen being torn down.

The existing public fields keep their names, types and meaning. `widthPixels`, `heightPixels` and `desityDpi` are still plain `int` statics, and callers keep reading and writing them as before. The main activity's direct write to `desityDpi` still compiles and still works. If it ever stores a value that differs from the application's metrics, the next real configuration change will see a difference and notify listeners. That is harmless. Nothing else in `onCreate` moves: the expression map, the stored user id and the two services start as before.

Two comments become false and need mending. The file header says `onCreate` records the screen metrics but says nothing about keeping them current. It should mention the refresh on configuration change and the listeners. The comment in `onCreate` that says the values are read once and not updated must go. I will replace it with one that points to the refresh in `onConfigurationChanged` and keeps the remark about the quarter-width swipe distance.

One edge case is a change that only swaps width and height without changing orientation. In split-screen that can leave the orientation reported as before. The comparison covers it because it checks width and height separately. Another is a density change from the display-size setting. The pixel width may stay the same while `densityDpi` moves, and the comparison includes density for that reason. A configuration with `ORIENTATION_UNDEFINED` simply gets stored as such.

For the example above, the new code behaves as follows. After rotation, `onConfigurationChanged` runs and the update method stores 1280 as `widthPixels`, 720 as `heightPixels` and the landscape constant in `orientation`. It returns true, so each registered listener gets 1280, 720 and the current density. Any later read of `widthPixels` for the swipe distance yields 1280, a quarter of which is 320. Rotating back gives 720, 1280 and portrait, with another notification.

A test should pin down several things. The statics must match the resources' metrics after `onCreate` and again after a simulated configuration change with new metrics. A listener must be called exactly once for a real change. It must not be called when only non-screen settings change. Registering the same listener twice must still yield one call per change. Unregistering from inside the callback must work without error. Together these guard both the refresh itself and the rule that unchanged metrics cause no callbacks.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state in static fields that activities read and write directly, plus a few
  * instance fields reached through getApplication(). onCreate records the screen metrics, builds
- * the expression-name map, restores the saved user id and starts the two push services.
+ * the expression-name map, restores the saved user id and starts the two push services. The
+ * screen metrics are read again on every configuration change (rotation, window resize, density
+ * change), and registered listeners are told when they differ from the previous values.
  * AbstractActivity depends on widthPixels for its swipe threshold and on USER_ID being "-1" to
  * mean logged out.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.util.DisplayMetrics;
 
@@ -52,6 +55,10 @@
 	public static int widthPixels;
 	public static int heightPixels;
 	public static int desityDpi;
+	/** 屏幕方向,取值为 Configuration.ORIENTATION_* */
+	public static int orientation = Configuration.ORIENTATION_UNDEFINED;
+	/** 屏幕宽高或密度变化的监听者 */
+	private static final List<OnScreenChangeListener> screenListeners = new ArrayList<OnScreenChangeListener>();
 	/** 首页栏目 */
 	public static ArrayList<ColumnDiyVo> list;
 	/** 是否在编辑栏目 */
@@ -96,12 +103,9 @@
 		super.onCreate();
 		// The application context outlives activities, so it can be kept in a static field.
 		context = getApplicationContext();
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// Read once when the process starts, so later size changes are not reflected.
-		// AbstractActivity uses a quarter of this width as its swipe distance.
-		widthPixels = dm.widthPixels;
-		heightPixels = dm.heightPixels;
-		desityDpi = dm.densityDpi;
+		// Read here and again in onConfigurationChanged, so the values follow rotation and
+		// resizing. AbstractActivity uses a quarter of this width as its swipe distance.
+		updateScreenMetrics();
 		// Replaces the empty map from the field initializer with the one ExpressionUtil builds.
 		loadMap = ExpressionUtil.loadMap(this);
 		// 上次登录的用户:MainActivity 创建时先用它查询认证与举报状态
@@ -114,6 +118,60 @@
 		startService(new Intent(this, XmppPushService.class));
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Application receives every configuration change, also those that activities handle
+		// themselves through android:configChanges, so the shared metrics are refreshed here.
+		if (updateScreenMetrics()) {
+			notifyScreenChanged();
+		}
+	}
+
+	/**
+	 * 读取当前的屏幕宽高、密度和方向
+	 *
+	 * @return 与上次读取的值不同时返回 true
+	 */
+	private boolean updateScreenMetrics() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int newOrientation = getResources().getConfiguration().orientation;
+		boolean changed = dm.widthPixels != widthPixels || dm.heightPixels != heightPixels
+				|| dm.densityDpi != desityDpi || newOrientation != orientation;
+		widthPixels = dm.widthPixels;
+		heightPixels = dm.heightPixels;
+		desityDpi = dm.densityDpi;
+		orientation = newOrientation;
+		return changed;
+	}
+
+	/**
+	 * 通知所有监听者屏幕已变化
+	 */
+	private static void notifyScreenChanged() {
+		// Copy first so a listener may unregister itself from inside the callback.
+		List<OnScreenChangeListener> copy = new ArrayList<OnScreenChangeListener>(screenListeners);
+		for (OnScreenChangeListener listener : copy) {
+			listener.onScreenChanged(widthPixels, heightPixels, desityDpi);
+		}
+	}
+
+	/**
+	 * 注册屏幕变化监听,重复注册同一个监听者无效
+	 */
+	public static void registerScreenChangeListener(OnScreenChangeListener listener) {
+		if (listener != null && !screenListeners.contains(listener)) {
+			screenListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 取消屏幕变化监听
+	 */
+	public static void unregisterScreenChangeListener(OnScreenChangeListener listener) {
+		screenListeners.remove(listener);
+	}
+
 	public List<BringInListVo> getBringInList() {
 		return bringInList;
 	}
@@ -145,4 +203,11 @@
 	public void setIsAttCompere(boolean isAttCompere) {
 		this.isAttCompere = isAttCompere;
 	}
+
+	/**
+	 * 屏幕宽高或密度变化的监听,在主线程回调
+	 */
+	public interface OnScreenChangeListener {
+		void onScreenChanged(int widthPixels, int heightPixels, int densityDpi);
+	}
 }
